Picking another device from the picker and connecting rebuilds the whole control screen. Today that rebuild has three problems. It always lands on the first tab, even if the user was on another one. It registers one more tab-styling listener every time. It queues the version query, time calibration and gateway sync again on top of any copies still waiting, so one device can be synced twice. A successful reconnect should keep the user on the tab they had open. Each rebuild should leave exactly one styling listener and one set of pending startup tasks. Nothing should still be queued once the screen is destroyed.

Today `initViewPager` does all of the tab and pager setup in one pass. It sets a fresh `FragmentStatePagerAdapter` over `tabItems` and calls `mTabLayout.setupWithViewPager`. It styles every tab once and registers an anonymous `TabLayout.OnTabSelectedListener`. Finally it posts `queryVersionTask`, `calibrateTimeTask` and, 2500 ms later, `syncTask` on the activity handler. The method runs from `initData2`. It runs again from `onGoResultEvent` whenever a connection started by `connectDevice` comes back with code 100. That second path is where the trouble is, because the method was written as if it ran only once.

The first issue is the selected page. `setAdapter` on a view pager starts the new adapter at page 0, and `setupWithViewPager` selects the tab matching that page. A user on the intelligent tab who switches devices comes back to zones every time. Take a concrete case: the pager shows page 2, the user picks a device, and code 100 arrives. Today `initTabs` and `initViewPager` run and the visible page is 0. I want it to stay 2.

The second issue is the listener. Every call adds a new anonymous listener to `mTabLayout` and never removes the old one. `setupWithViewPager` probably manages only its own internal listener, not ours. After one reconnect there are two of ours. Each tab change then restyles the affected tabs twice, and a long session keeps piling them up. The duplicates are harmless to look at, but they are state that grows without bound, and they also hold on to old anonymous instances.

The third issue is the handler. The same three `Runnable` fields are posted again on every successful reconnect. A handler does not de-duplicate posts. Suppose a reconnect succeeds within 2500 ms of the previous queue. Then two `syncTask` posts are pending and `SmartBoxSync.getInstance().syncGateway(this)` runs twice. The version query and calibration are less likely to overlap, since they run on the next turn, but they follow the same rule. Separately, `onDestroy` clears `SmartBoxCache` and turns the restriction off. It leaves any pending sync in the queue, so up to 2500 ms after the screen is gone it can still call `syncGateway` with the destroyed activity. That sync would run against a cache that was just cleared.

For the page, I capture `mVpShareContent.getCurrentItem()` in `onGoResultEvent` before `initTabs` throws the old list away. I pass it into `initViewPager`, which now takes the position to open, and `initData2` passes 0. I considered keeping the position in a field instead. A parameter makes each call site say what it wants, and it keeps the first-open path obviously unchanged. The failure branch of `onGoResultEvent` does not touch the pager, so the page is already kept there and needs nothing.

Inside `initViewPager`, the restore goes right after the tab mode and gravity are set and before the styling loop. `setupWithViewPager` links the pager to the tabs through its page-change listener. So `mVpShareContent.setCurrentItem(position, false)` also selects the matching tab. By the time the loop calls `updateTabView`, `tab.isSelected()` is already true for the right tab, and that tab is drawn white with its selected icon. I jump without animation because a rebuild is not a page change the user asked for. The position is clamped to between 0 and `tabItems.size() - 1`. Today that is always 0 to 3, so the clamp only matters if the tab list ever changes length between builds. `NoScrollViewPager` is probably a plain view pager subclass, so the two-argument `setCurrentItem` should behave normally. That is worth confirming, because some no-scroll pagers override page changes.

For the listener, I turn the anonymous class into one final field, `tabSelectedListener`, with the same three callbacks: restyle on select, restyle on unselect, nothing on reselect. `initViewPager` removes it from `mTabLayout` as its first step and adds it back near the end. Removing a listener that was never added is a no-op in `TabLayout`, so the first run is fine. Taking it off at the top has a second benefit. The tab selection caused by `setupWithViewPager` and by restoring the page does not trigger our styling on half-built tabs. The explicit loop styles them all afterwards, and only then does the listener start listening. I kept the remove-then-add approach rather than registering once in `initData2`. That way `initViewPager` stays self-contained and correct no matter how often or from where it is called.

For the startup tasks, I move the three posts into a small `queueStartupTasks`. It first calls `cancelStartupTasks`, which does `removeCallbacks` for each of the three runnables and then posts them as before. `removeCallbacks` removes every pending copy of a runnable. So after any number of rebuilds, at most one of each is waiting, and each is timed from the latest connection. `getHandler()` is probably an ordinary Android handler, given that `post` and `postDelayed` are used on it, so `removeCallbacks` is available. `onDestroy` also calls `cancelStartupTasks` before the cache is cleared. That way nothing queued for this screen can run after it is gone.

I thought about cancelling the pending tasks in `connectDevice` too, since a sync for the old device could fire while the restriction is off during the attempt. I leave that alone. If the attempt fails, the screen stays on the old device, and dropping its sync would silently change what happens today. On success, the re-queue cancels any leftovers anyway, so the new device still gets exactly one of each.

Let me rerun the two examples against the new lines. The user is on page 2 and picks a device, and code 100 arrives. `selectedPosition` is 2 and the clamp keeps it at 2. The pager opens on the intelligent page with its tab highlighted, the other three tabs are gray, one listener is registered, and one `syncTask` is pending. In the second case a reconnect succeeds 1000 ms after the first queue. Before, two syncs would run, roughly 1500 ms and 2500 ms later. Now the first is removed and only one runs, 2500 ms after the reconnect.

Several comments have to move with the code. The javadoc on `onGoResultEvent` now says that code 100 rebuilds on the page that was open and that pending startup tasks are replaced. The `initData2` comment mentions that the reconnect path passes the open page instead of the first one. The styling-loop comment no longer claims it runs before any selection change. It now says it runs after the requested page is selected. The selection-listener comment explains why the listener is added exactly once. The `onDestroy` comment lists the new cancellation step, and the class header's description of what `initViewPager` queues stays true.

Nothing changes for callers elsewhere. `QueryVersionCallback` still receives the activity through `queryVersionTask`. The view binding still assigns the same two view fields, and `onBackPressed` still just posts a `BackToHomeEvent`, so the existing test calling it is unaffected. `initViewPager` is private, so its new parameter does not leak out.

A test should pin down three things. The first is that after a code-100 `GoResultEvent` while the pager shows page 2, `getCurrentItem()` is still 2 and that tab is the selected one. The second is that running two successful reconnects and advancing the main looper past 2500 ms leads to exactly one gateway sync, not two. The third is that destroying the activity with a sync still pending and then advancing the clock leads to no sync at all. It would also be worth checking that selecting a tab after a reconnect inflates and styles each tab view once per selection change, which shows the listener is not duplicated.

@@ -66,6 +66,29 @@
     private List<TabItem> tabItems;
 
     /**
+     * Restyles a tab when it gains or loses selection. It is a single instance so that each
+     * rebuild of the pager can take it off the tab layout before adding it again, and the tab
+     * layout never holds more than one copy. Reselecting a tab changes nothing.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabView(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab);
+        }
+    };
+
+    /**
      * Sends the time calibration command with retries set to 1 and no reply callback.
      */
     private final Runnable calibrateTimeTask = () -> {
@@ -189,9 +212,9 @@
 
     /**
      * Only one result is handled for each connect. Both branches turn setRestrictToCurrent back on
-     * after connectDevice turned it off. Code 100 rebuilds the tabs and the pager, and
-     * initViewPager queues the startup tasks again. Any other code only hides loading and shows
-     * the message if it is not empty.
+     * after connectDevice turned it off. Code 100 rebuilds the tabs and the pager on the page
+     * that was open, and initViewPager replaces any startup tasks still waiting with a fresh set.
+     * Any other code only hides loading and shows the message if it is not empty.
      */
     @Subscribe
     public void onGoResultEvent(GoResultEvent event) {
@@ -200,8 +223,11 @@
             MessageManager.getInstance().setRestrictToCurrent(true);
             if (event.getCode() == 100) {
                 getActivity().dismissLoading();
+                // The page the user was on survives the rebuild, so picking another device keeps
+                // the same tab open instead of going back to the first one.
+                int selectedPosition = mVpShareContent.getCurrentItem();
                 initTabs();
-                initViewPager();
+                initViewPager(selectedPosition);
             } else {
                 getActivity().dismissLoading();
                 if (!TextUtils.isEmpty(event.getMessage())) {
@@ -253,8 +279,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SmartBoxCache is cleared and the restriction turned off before the superclass
-        // teardown runs.
+        // Startup tasks that have not run yet are dropped, then the SmartBoxCache is cleared and
+        // the restriction turned off before the superclass teardown runs.
+        cancelStartupTasks();
         SmartBoxCache.getInstance().clearAll();
         MessageManager.getInstance().setRestrictToCurrent(false);
         super.onDestroy();
@@ -263,9 +290,10 @@
     @Override
     protected void initData2() {
         super.initData2();
-        // These are the same two steps that onGoResultEvent repeats after a successful reconnect.
+        // These are the same two steps that onGoResultEvent repeats after a successful reconnect,
+        // where the page that was open is passed instead of the first one.
         initTabs();
-        initViewPager();
+        initViewPager(0);
     }
 
     @Override
@@ -297,7 +325,15 @@
     tabItems.add(new TabItem(R.string.more, R.mipmap.icon_more_sel, R.mipmap.icon_more, new MoreFragment()));
   }
 
-  private void initViewPager() {
+  /**
+   * Builds the pager and tabs from tabItems and opens the page at selectedPosition. It runs on
+   * first open and again after each successful reconnect, so it leaves behind one selection
+   * listener and one set of pending startup tasks however often it is called.
+   */
+  private void initViewPager(int selectedPosition) {
+        // Taking the listener off first means the tab selections made while the pager is being
+        // set up do not restyle half-built tabs. It is added back once styling is done.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
 
         // getItem returns the fragment stored in tabItems rather than creating a new one, so pages
         // are the instances made by initTabs.
@@ -325,37 +361,45 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // setupWithViewPager creates tabs without custom views, so each tab is styled here once
-        // before any selection change arrives.
+        // The requested page is clamped to the new page count and opened without animation.
+        // setupWithViewPager links the pager to the tabs, so the matching tab is selected too.
+        int lastPosition = tabItems.size() - 1;
+        int position = Math.max(0, Math.min(selectedPosition, lastPosition));
+        mVpShareContent.setCurrentItem(position, false);
+
+        // setupWithViewPager creates tabs without custom views, so each tab is styled here once,
+        // after the requested page is selected, and the highlighted tab matches the page shown.
         for (int i = 0, tabsCount = mTabLayout.getTabCount(); i < tabsCount; i++) {
             updateTabView(mTabLayout.getTabAt(i));
         }
 
         // Both select and unselect restyle their own tab, so the old tab turns gray and the new
-        // one turns white. Reselecting a tab changes nothing.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab);
-            }
-        });
-
-        // The version and time tasks run on a later handler turn, and the gateway sync follows
-        // 2500 ms after it is posted.
+        // one turns white. The listener was taken off at the top of this method, so it is added
+        // back exactly once.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        queueStartupTasks();
+    }
+
+    /**
+     * Queues the version query and time calibration for a later handler turn and the gateway
+     * sync 2500 ms after it is posted. Any copies still waiting from an earlier connection are
+     * dropped first, so each task runs once for the device that is connected now.
+     */
+    private void queueStartupTasks() {
+        cancelStartupTasks();
         getHandler().post(queryVersionTask);
         getHandler().post(calibrateTimeTask);
         getHandler().postDelayed(syncTask, 2500);
+    }
+
+    /**
+     * Drops whichever startup tasks have not run yet. Tasks that already ran are not affected.
+     */
+    private void cancelStartupTasks() {
+        getHandler().removeCallbacks(queryVersionTask);
+        getHandler().removeCallbacks(calibrateTimeTask);
+        getHandler().removeCallbacks(syncTask);
     }
 
     /**
